The local push test only ever expects the scratch push to appear. The lotto push is only checked for being absent, once over the daily cap and once in the foreground, so those checks would still pass if lotto pushes never worked at all. Likewise, nothing notices a scratch push that ignores the cap or shows up while the app is open. Please cover both push types evenly: each shown in the background while a push is left today, each held back once the cap is reached, and neither shown in the foreground.

The present test sends two pushes in the background with one slot left for the day: first "scratchpush", then "lottopush". It expects a notification for the scratch type and none for the lotto type. At the end, with the count back at 0 and the app open, it broadcasts "lottopush" once more and again expects nothing. So every lotto expectation is an absence.

An absence only means something if the same push is known to appear when it is allowed to. Suppose day_max[0] is 3. The test stores 2, scratch takes the third slot and lotto arrives at a full count, which is the intended reading of the null check. But a receiver that does not recognise "lottopush" at all gives the same null, here and again in the foreground. The comment there says the foreground, not the cap, held the push back, and the test has no evidence that rules out this third explanation.

Scratch has the opposite gap. It is only sent while a slot is free and the app is in the background, so a receiver that let scratch pushes past the cap, or showed them over an open app, would go unnoticed.

The natural remedy is to repeat the background round with the order swapped. With the same example cap of 3 and a stored count of 2, "lottopush" now goes first and has to produce a notification, and "scratchpush" follows and has to be held back. A receiver that ignores lotto pushes fails on the first of these expectations, and one that exempts scratch from the cap fails on the second. I also check that the lotto notification's intent carries the lotto ordinal in FromNotification, as the scratch one is already checked for its own.

I add a third background round with no push left, where both types are sent and neither may appear. In the first two rounds the cap is only ever reached by a push shown just before. This round starts from a stored count already equal to day_max[0], which is 3 in the example, so the limit has to hold for the very first push as well. It also ends with no notification on display, which is the clean start the foreground check needs now that it looks at both types.

I considered a separate test method for the lotto case. The difficulty is that the preferences and the event bus are reached through singletons, and opening the main tab probably leaves the app marked as being in the foreground somewhere. If that state outlives a method, a background case that happens to run after this one could fail for the wrong reason. Keeping the extra rounds in the same method, before the host is opened, makes the order explicit and avoids the question.

The rounds share one notification manager, so leftovers matter. The scratch notification from the first round would still be there when the second round expects none, so I call cancelAll before the second and third rounds. The stored count has to be set again each time too, because the receiver presumably raises it when it shows a push. Setting both the time and the count at the start of every round means no round depends on what the previous one wrote.

One trap is the click intent. The test takes it from the scratch notification and opens it later, and a lotto push now happens in between. If both notifications are built on an equal pending intent with an update flag, the later push may replace the extras of the very object the test is holding, and the host would then be opened with the lotto type and never see "startScratch". Taking a copy of the intent as soon as it is read keeps the scratch click intact whichever way the pending intents are built. Whether they really are shared still has to be checked, but the copy is harmless if they are not.

With three rounds, writing out the preference keys, the broadcasts and the looper idling each time would bury what differs between them. I move the preparation into a small helper that takes the number of pushes left, and the sending into one that takes the actions in order and then idles the main looper. The first round keeps its meaning: one push left still stores day_max[0] - 1. The two action strings become constants, as they now occur in every round. The foreground part still uses host.broadcast, since there the push has to go through the open host.

In the foreground I send both actions at a count of 0 and expect neither notification. Because the background rounds have by then shown each type appearing under the cap, a null at this point really does speak for the foreground rule. The comments that mention only the lotto push need to follow, and the header should say that both types are covered. No existing expectation goes away.

@@ -2,7 +2,8 @@
  * Checks the local push path: LocalPushReceiver shows a push in the background only while today's
  * count is under the config's day_max[0] cap. The pushed notification's click intent opens
  * MainTabActivity, which posts the sticky "startScratch" event. In the foreground a push is not
- * shown even with the count at 0.
+ * shown even with the count at 0. The scratch and the lotto push are each sent with a push left,
+ * over the cap and in the foreground.
  */
 package com.garvera.winner.notification;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
 
+    private static final String SCRATCH_PUSH = "scratchpush";
+    private static final String LOTTO_PUSH = "lottopush";
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("winner.api.url", StandInApiServer.start());
@@ -51,16 +55,12 @@
     @Test
     public void pushIsShownInTheBackgroundUpToTheDailyCapAndItsClickAsksTheHomeForTheScratchCards() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A fresh install has day_max[0] pushes a day; one is left.
-        AppPreferences.getInstance().putLong("last_show_notifi_time", System.currentTimeMillis());
-        // One below the cap, so the first push fits and any further one is over it.
-        AppPreferences.getInstance().putInt("today_show_notifi_times", ConfigManager.getInstance().getNotificationConfig().day_max[0] - 1);
+        // A fresh install has day_max[0] pushes a day; one is left, so the first push fits and any
+        // further one is over the cap.
+        leavePushesToday(1);
         // Scratch is sent first so it takes the last slot and the lotto push that follows is over
         // the cap.
-        app.sendBroadcast(new Intent(app, LocalPushReceiver.class).setAction("scratchpush"));
-        app.sendBroadcast(new Intent(app, LocalPushReceiver.class).setAction("lottopush"));
-        // Runs the receivers' work queued on the main looper before the notifications are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pushInBackground(app, SCRATCH_PUSH, LOTTO_PUSH);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ids are the NotificationType ordinals, so each type is looked up by its own
@@ -71,10 +71,28 @@
         assertNotNull(notification);
         assertNull(shadowOf(manager).getNotification(lotto));
 
-        // The intent wrapped by the contentIntent PendingIntent; its FromNotification extra
-        // carries the type id.
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        // A copy of the intent wrapped by the contentIntent PendingIntent, as a later push may
+        // update that one; its FromNotification extra carries the type id.
+        Intent click = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(id, click.getIntExtra("FromNotification", -1));
+
+        // The other way round: the lotto push takes the last slot and scratch is over the cap.
+        manager.cancelAll();
+        leavePushesToday(1);
+        pushInBackground(app, LOTTO_PUSH, SCRATCH_PUSH);
+        Notification lottoNotification = shadowOf(manager).getNotification(lotto);
+        assertNotNull(lottoNotification);
+        assertNull(shadowOf(manager).getNotification(id));
+        assertEquals(lotto, shadowOf(lottoNotification.contentIntent).getSavedIntent().getIntExtra("FromNotification", -1));
+
+        // With no push left from the start neither type is shown.
+        manager.cancelAll();
+        leavePushesToday(0);
+        pushInBackground(app, SCRATCH_PUSH, LOTTO_PUSH);
+        assertNull(shadowOf(manager).getNotification(id));
+        assertNull(shadowOf(manager).getNotification(lotto));
+
+        // The scratch click of the first round opens the app.
         AppHost host = new AppHost(System.out);
         host.open(click);
         // Waits up to 30 steps; the event is sticky, so it can be read after it was posted.
@@ -87,9 +105,30 @@
 
         // In the foreground no push is shown, even under the cap.
         AppPreferences.getInstance().putInt("today_show_notifi_times", 0);
-        // The count was reset to 0 just before, so no lotto push here means the foreground, not
-        // the cap, held it back.
-        host.broadcast(new Intent(app, LocalPushReceiver.class).setAction("lottopush"));
+        // The count was reset to 0 just before, so no push here means the foreground, not the cap,
+        // held it back.
+        host.broadcast(push(app, SCRATCH_PUSH));
+        host.broadcast(push(app, LOTTO_PUSH));
+        assertNull(shadowOf(manager).getNotification(id));
         assertNull(shadowOf(manager).getNotification(lotto));
     }
+
+    // Stores today's count so that the given number of pushes still fits under the cap.
+    private static void leavePushesToday(int left) {
+        AppPreferences.getInstance().putLong("last_show_notifi_time", System.currentTimeMillis());
+        AppPreferences.getInstance().putInt("today_show_notifi_times", ConfigManager.getInstance().getNotificationConfig().day_max[0] - left);
+    }
+
+    // Sends the pushes in the given order while no activity is open.
+    private static void pushInBackground(Context app, String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(push(app, action));
+        }
+        // Runs the receivers' work queued on the main looper before the notifications are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static Intent push(Context app, String action) {
+        return new Intent(app, LocalPushReceiver.class).setAction(action);
+    }
 }
